AllianceLinkBean carries both a share link and a coupon share link, but nothing on it says which one to share. Each screen has to decide for itself, and a choice the user makes on one screen is lost when the bean is passed to the next.

Let the bean carry an optional coupon-or-plain choice across components, and let it give the link to share. Choosing coupon falls back to the share link, choosing plain never yields the coupon link, and no choice means share link first, then coupon link. Blank links count as missing. Existing callers must keep working unchanged.

The bean holds clickUrl, whose comment calls it the share link, and couponShareUrl next to it. Both are plain nullable strings, and nothing in the class relates one to the other. A screen that wants to share has to read both, decide which is usable and pick one. Two screens can easily pick differently for the same product, for example when one of them treats an empty string as a valid link and the other does not.

The second half of the gap is the user's choice. If a dialog lets the user share with or without the coupon, the bean has no field to record that. I know that AllianceRedDetailActivity takes the bean out of an intent extra and that PassWordHelper receives it in showRedPkgDialog, so the bean does move between parts of the app. A choice kept outside it would need its own extra beside every bean, and a forgotten extra would silently lose it.

So I want a nullable Boolean, shareCouponLink, as a new last constructor property, and a function shareUrl() that turns the two links and the choice into one answer. Three states are worth keeping. With true, the coupon link comes first and clickUrl is the fallback, because a user who asks for the coupon still wants a link when there is no coupon. With false, only clickUrl is acceptable, since silently sending a coupon link would contradict the choice. With null, clickUrl comes first, as its comment suggests, and the coupon link fills in when clickUrl is missing.

Take clickUrl "A", couponShareUrl "B". Today the bean offers both strings and no answer. With the new function, true gives "B", while false and null both give "A". Now take clickUrl as an empty string and couponShareUrl "B": true and null give "B", and false gives null, so the caller knows there is nothing to share under that choice. I treat blank strings as missing because a server response probably uses an empty string as often as null for an absent link. I never return originalUrl, because that link probably earns no commission, and sharing it unnoticed would be worse than returning null.

I make shareUrl() a function rather than a computed property. A JSON library that works from getters could otherwise pick it up as another field of the bean. The new constructor property is a real field, and it would be filled from a JSON key with the same name, which I do not expect the server to send. It still has to be checked whether the bean is ever serialised back to the server.

The choice only helps if it survives the Parcel. isSendPoints is already a nullable Boolean with a careful encoding: a single 0 for null, or 1 followed by 1 or 0. The write side spells this out inline as an if/else, and the read side spells it out again as a conditional inside the constructor call. Copying both for a second property would leave four places that must agree, so I move the encoding into a pair of private helpers on CREATOR, where writeToParcel can reach them too. Android's own Parcel.writeBoolean is no substitute, because it takes a non-null value and needs a recent API level.

The helpers must keep the encoding of isSendPoints exactly as it is. For isSendPoints false, the present code writes 1, 0 and then the three strings ifShouQuan, couponShareUrl and isShowTag. The new code writes the same ints and strings, and then the new value: a single 0 when there is no choice, or 1, 1 when the coupon is chosen. Reading follows the same order, so nothing before the new value shifts. The Parcel becomes one or two ints longer, which is acceptable because a Parcel is a transport between components and not a storage format.

Compatibility for callers comes from the default of null on the new property. Kotlin code that constructs the bean with fourteen arguments still compiles, and existing component positions stay the same because the property comes last. A default alone does not help a Java caller, so I add @JvmOverloads, which also generates the constructor with fourteen parameters. Because this is a data class, the choice takes part in equality, so two beans that differ only in it are no longer equal. That seems right, since they can share different links. A screen can record a choice with copy(shareCouponLink = true).

Two comments need attention as well. The header speaks of one nullable Boolean, and the comment on createFromParcel explains the int handling for isSendPoints only, with three strings after it. Both become incomplete once there is a second nullable Boolean, so I reword them and keep the explanation of null versus false beside the helper that implements it.

A test should write and re-read a bean for each combination of null, true and false in isSendPoints and shareCouponLink, and compare the result with the source. Distinct values in the last three strings would expose any misalignment. For shareUrl(), the cases worth pinning are each choice with both links present, with only one present, with a whitespace-only link, and with neither, where the answer is null.

@@ -1,7 +1,8 @@
 /*
  * Carries one product's share link, commission figures and flags between Android components by
- * flattening them into a Parcel and rebuilding them. writeToParcel writes the thirteen string
- * fields in declaration order and encodes the nullable Boolean as one or two ints.
+ * flattening them into a Parcel and rebuilding them. writeToParcel writes all fields in
+ * declaration order: the thirteen strings as they are, and each of the two nullable Booleans as
+ * one or two ints.
  * CREATOR.createFromParcel reads them back in exactly that order, so the two lists must change
  * together.
  */
@@ -10,7 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class AllianceLinkBean(
+data class AllianceLinkBean @JvmOverloads constructor(
     //分享链接
     val clickUrl: String?,
     //佣金比例
@@ -36,9 +37,26 @@
 
     val couponShareUrl: String?,
 
-    val isShowTag: String?
+    val isShowTag: String?,
+
+    //分享链接的选择：true 优先用券链接，false 只用 clickUrl，null 未选择
+    val shareCouponLink: Boolean? = null
 
 ) : Parcelable {
+
+    /**
+     * Returns the link to share according to shareCouponLink, or null when no suitable link is
+     * present. Blank links count as missing, and originalUrl is never returned.
+     */
+    fun shareUrl(): String? {
+        val plain = clickUrl?.takeIf { it.isNotBlank() }
+        val coupon = couponShareUrl?.takeIf { it.isNotBlank() }
+        return when (shareCouponLink) {
+            true -> coupon ?: plain
+            false -> plain
+            null -> plain ?: coupon
+        }
+    }
 
 
     /**
@@ -64,25 +82,40 @@
             it.writeString(platform)// String
             it.writeString(commissionAmount)// String
             it.writeString(points)// String
-            // 0 = null; otherwise 1 followed by the boolean value
-            if (isSendPoints == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                // Only reached for a non-null value, so a present false writes 1 then 0 and stays
-                // distinct from the single 0 written for null.
-                it.writeInt(if (isSendPoints) 1 else 0)
-            }
+            it.writeNullableBoolean(isSendPoints)// Boolean
             it.writeString(ifShouQuan)// String
             it.writeString(couponShareUrl)// String
             it.writeString(isShowTag)// String
+            it.writeNullableBoolean(shareCouponLink)// Boolean
         }
     }
 
     companion object CREATOR : Parcelable.Creator<AllianceLinkBean> {
         /**
-         * For isSendPoints, a leading 0 gives null without reading a second int, while 1 then 1
-         * gives true, which keeps the last three strings aligned.
+         * Writes 0 for null, otherwise 1 followed by the value, so a present false (1 then 0)
+         * stays distinct from the single 0 written for null.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableBoolean wrote. A leading 0 gives null without reading a second
+         * int.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them. readNullableBoolean consumes
+         * exactly the ints written for isSendPoints and shareCouponLink, which keeps the other
+         * values aligned.
          */
         override fun createFromParcel(parcel: Parcel): AllianceLinkBean {
             return AllianceLinkBean(
@@ -96,10 +129,11 @@
                 parcel.readString(),//platform
                 parcel.readString(),//commissionAmount
                 parcel.readString(),//points
-                if (parcel.readInt() == 0){null}else{parcel.readInt() != 0},//isSendPoints
+                parcel.readNullableBoolean(),//isSendPoints
                 parcel.readString(),//ifShouQuan
                 parcel.readString(),//couponShareUrl
-                parcel.readString()//isShowTag
+                parcel.readString(),//isShowTag
+                parcel.readNullableBoolean()//shareCouponLink
             )
         }
 
